The web engine gets its bitmap paths once, on its first request for them, and they stay fixed to the day or night theme active at that moment. If the user switches theme later, the engine keeps pointing at images from the old theme until the app restarts. International builds have the same problem with plugin images when the system language changes. A later bitmap path request should give the engine paths for the current theme and language. Requests where neither has changed should still register nothing, and the paths themselves should keep their present form.

The weakness sits in the type 1 branch of onStateChanged. It guards the whole registration with drawablesLoaded, and once that boolean is true every later type 1 request falls straight through. The theme is read from SettingModel.isNightModel() inside the guarded block, so it is consulted for one successful registration and never again. The field's own comment says as much: the theme seen at that moment decides the paths for the listener's whole life.

That lifetime is probably long. The web window code constructs one ResourceStateListener and hands it straight to the engine as a listener, so I expect the same object to serve until the process ends. A user who starts in the day and turns on night mode in the evening would then keep day images in the engine for the rest of the session, while anything drawn from the current theme moves on.

Take a bitmap name N from resourceNames, on a platform where the separator is a slash. The first type 1 request arrives in day mode and N is mapped to theme/default/drawable/N.png. The user switches to night mode and another type 1 request arrives. Under the present lines drawablesLoaded is already true, nothing is called, and N still maps to theme/default/drawable/N.png. What I want is theme/night/drawable/N.png after that second request.

The language has the same flaw in a smaller area. When isInternationalVersion() is true, the plugin names go to a folder built from Utilities.getSystemLanguage(). If that returns fr at first, a plugin name P in day mode maps to theme/default/drawable-fr/P.png. Should the system language become de, the present code keeps the fr path. Under the new lines the next type 1 request maps P to theme/default/drawable-de/P.png.

The cause is that a boolean remembers only that registration happened, not what was registered. So the fix is to remember the result instead. I work out the folders for the current settings on each type 1 request, compare them with the folder recorded last time, and register again only when they differ. The record starts as null, which never equals a real folder, so the first request registers everything just as it does today.

One recorded string is enough, although there are two folders. The plugin folder always contains the theme name, whether it is the plain drawable folder or a language one, so any change of theme changes it too. The plain folder depends on the theme alone. Comparing the plugin folder therefore catches both kinds of change. I leave a comment saying so, because at first glance it looks as though the plain folder has been forgotten.

I considered tracking the two lists separately, so that a change of language would leave resourceNames alone. That saves a handful of cheap calls on a rare event and costs a second field. It also opens a question about order: today the plugin names are registered after the plain ones, so if a name appears in both arrays the plugin path wins. Always running both loops together, in the same order, keeps that true without my having to check the arrays for overlap.

The simpler option of dropping the guard and registering on every type 1 request would also follow the theme. But the guard exists to avoid repeating the bulk work, and if the engine asks once per bitmap name the cost would grow with the square of the list. Reading two or three settings and joining a few strings per request is a small price by comparison, and the unchanged case still makes no setBitmapPath call at all.

Failure part way through needs more thought than before. Today the flag is set after both loops, so an exception leaves it false and the next request retries. With a recorded folder, suppose day paths are recorded, the user switches to night, and a call throws halfway through the night registration. If the old record survived and the user went back to day mode, the comparison would match and the half-written night paths would stay. So I clear the record before the first loop and set it after the last one.

The type 1 logic becomes big enough to deserve its own method, so I move it out of onStateChanged and leave a single call in the branch. The folder is now built in two places with only the last segment differing, and a small static helper covers that. It joins the same pieces with File.separator as before, so the strings come out identical. The index i at the top of onStateChanged exists only for the plugin loop, so its declaration goes too, and each loop owns its index.

The branch currently fetches the resource manager a second time through WebKitHelper, although onStateChanged already holds one from the same getter a moment earlier. I pass the existing one to the new method. Both lookups happen within the same call, so they should give the same object, and the setBitmapPath arguments do not change. The type 4 flag stays a boolean, since its comment describes an id table registered once per listener and nothing there follows the theme.

Two things about the engine remain to be checked. I assume a second setBitmapPath for a name replaces the first, which is what a setter of that shape probably does. I also depend on the engine sending another type 1 request after a switch, because the listener acts only when asked. The existing guard suggests that repeated requests were expected. If the engine caches decoded images, those may linger until it drops them, and that would be a matter for the engine side.

The comments have to move with the behaviour. The class header says bitmap paths are skipped after the first request, which stops being true, while the same statement about resource ids holds. The field comment changes with the field, and the description of onStateChanged should say when type 1 does nothing. I keep the remark about unknown keys getting empty text, a null drawable or color -1, since the per-key types are untouched.

A test should use a manager that records its setBitmapPath calls. In day mode the first type 1 request should register both lists, and a second with the same settings should add no calls. After turning night mode on, the next request should register every name again under theme/night. An international case should change the language from fr to de and look at a plugin path. The last case makes one night call throw, returns to day mode, and expects the day paths to be registered in full.

@@ -4,7 +4,9 @@
  * the type argument and looks keys up in two maps built at construction: TextIdMap, whose values
  * are string ids or theme resource names, and DrawableIdMap, whose values are drawable ids. Bitmap
  * paths (type 1) and resource ids (type 4) are registered in bulk on the first request of that
- * type and skipped after that, while the other types are answered per key on each request.
+ * type. Resource ids are skipped after that; bitmap paths are registered again when a later type 1
+ * request finds that the day or night theme, or the language folder of the plugin bitmaps, has
+ * changed. The other types are answered per key on each request.
  */
 package com.uc.browser.webwindow;
 
@@ -24,10 +26,11 @@
 
 public final class ResourceStateListener implements StateChangeListener {
     /**
-     * Set after the first type 1 request; the day or night theme seen at that moment decides the
-     * bitmap paths for this listener's whole life.
+     * Folder of the plugin bitmaps in the paths registered last, which names their theme and, in
+     * international builds, their language. Null until a type 1 request has registered every path,
+     * and again after a registration that failed part way.
      */
-    private boolean drawablesLoaded = false;
+    private String registeredPluginPath = null;
     /**
      * Set after the first type 4 request, so the id table is registered once per listener.
      */
@@ -46,12 +49,12 @@
 
     /**
      * Type 0 sends a string, 1 registers bitmap paths, 2 a drawable, 3 a color, 4 resource ids;
-     * any other type has no effect on the manager. Each per-key type answers even for unknown
-     * keys, with empty text, a null drawable or color -1.
+     * any other type has no effect on the manager. Type 1 does nothing while the registered paths
+     * still fit the current theme and language. Each per-key type answers even for unknown keys,
+     * with empty text, a null drawable or color -1.
      */
     @Override
     public final void onStateChanged(String key, int type) {
-        int i = 0;
         ResourceManager resourceManager = WebKitHelper.getWebKit().getResourceManager();
         if (type == 0) {
             Integer num = (Integer) this.textIds.get(key);
@@ -62,39 +65,7 @@
                 resourceManager.setText(key, "");
             }
         } else if (type == 1) {
-            if (!this.drawablesLoaded) {
-                String theme;
-                if (SettingModel.isNightModel()) {
-                    theme = "night";
-                } else {
-                    theme = "default";
-                }
-                // Builds theme/<theme>/drawable/ with the platform separator; where that is /, a
-                // day-mode name N maps to theme/default/drawable/N.png.
-                String path = "theme" + File.separator + theme + File.separator + "drawable" + File.separator;
-                ResourceManager manager = WebKitHelper.getWebKit().getResourceManager();
-                // Every name in resourceNames gets a path in the plain drawable folder, whatever
-                // the version.
-                for (int j = 0; j < ResourceManager.resourceNames.length; j++) {
-                    manager.setBitmapPath(ResourceManager.resourceNames[j], new String(path + ResourceManager.resourceNames[j] + ".png"));
-                }
-                // International builds move only the plugin names to a language folder: if
-                // getSystemLanguage returns fr in night mode, a plugin name P maps to
-                // theme/night/drawable-fr/P.png.
-                if (SettingModel.isInternationalVersion()) {
-                    String language = Utilities.getSystemLanguage();
-                    path = "theme" + File.separator + theme + File.separator + "drawable-" + language + File.separator;
-                }
-                // Reuses i, still 0 from its declaration, as the index over pluginResourceNames.
-                while (i < ResourceManager.pluginResourceNames.length) {
-                    manager.setBitmapPath(ResourceManager.pluginResourceNames[i], new String(path + ResourceManager.pluginResourceNames[i] + ".png"));
-                    i++;
-                }
-                // Set only after every path is registered; if a call above throws, the next type 1
-                // request retries the whole list.
-                this.drawablesLoaded = true;
-                this.drawablesLoaded = true;
-            }
+            updateBitmapPaths(resourceManager);
         } else if (type == 2) {
             // Theme names from TextIdMap win over ids from DrawableIdMap; a key found in neither
             // sends a null drawable.
@@ -179,4 +150,49 @@
             String errorText = "some thing wrong happen with type: " + type + ", and key: " + key;
         }
     }
+
+    /**
+     * Registers the paths of all bitmaps for the current theme and language, unless the paths
+     * registered last were built for the same ones.
+     */
+    private void updateBitmapPaths(ResourceManager manager) {
+        String theme;
+        if (SettingModel.isNightModel()) {
+            theme = "night";
+        } else {
+            theme = "default";
+        }
+        String drawablePath = getThemeFolder(theme, "drawable");
+        String pluginPath = drawablePath;
+        // International builds move only the plugin names to a language folder: if
+        // getSystemLanguage returns fr in night mode, a plugin name P maps to
+        // theme/night/drawable-fr/P.png.
+        if (SettingModel.isInternationalVersion()) {
+            pluginPath = getThemeFolder(theme, "drawable-" + Utilities.getSystemLanguage());
+        }
+        // pluginPath always contains the theme, so a changed drawablePath shows up here as well.
+        if (pluginPath.equals(this.registeredPluginPath)) {
+            return;
+        }
+        // Forgotten before the first call and set only after the last one; if a call throws, the
+        // next type 1 request registers the whole list, even when the old theme is back.
+        this.registeredPluginPath = null;
+        // Every name in resourceNames gets a path in the plain drawable folder, whatever the
+        // version.
+        for (int i = 0; i < ResourceManager.resourceNames.length; i++) {
+            manager.setBitmapPath(ResourceManager.resourceNames[i], new String(drawablePath + ResourceManager.resourceNames[i] + ".png"));
+        }
+        for (int i = 0; i < ResourceManager.pluginResourceNames.length; i++) {
+            manager.setBitmapPath(ResourceManager.pluginResourceNames[i], new String(pluginPath + ResourceManager.pluginResourceNames[i] + ".png"));
+        }
+        this.registeredPluginPath = pluginPath;
+    }
+
+    /**
+     * Builds theme/<theme>/<folder>/ with the platform separator; where that is /, a day-mode name
+     * N in the drawable folder maps to theme/default/drawable/N.png.
+     */
+    private static String getThemeFolder(String theme, String folder) {
+        return "theme" + File.separator + theme + File.separator + folder + File.separator;
+    }
 }
